The sprite tests only cover the happy path. Movement is checked only for positive speed and acceleration with one step size. Group membership is probed with a single member and a single non-member. Draw order is only checked when a sprite moves to the front. Nothing checks that the shared Game rule really puts an empty manager on the canvas, even though several other test classes depend on it. Please widen these tests to cover:

- backward movement and step-size independence
- the ends of the group list
- sprites moving toward the top
- the rule's own setup

A regression in any of these should then fail here.

This test class does two jobs. It tests BasicSprite, and it defines the Game rule that the action, physical sprite, collection, math and platform sprite tests all install as their own rule. That makes its coverage matter more than a single class's tests would. Each area it touches, though, is checked at one point only, and usually in the easiest direction.

For movement, updateMovesBySpeedAndAccelerationOverTime sets a velocity of 2880 on x and an acceleration of 5760 on y. It then calls update(500) twice and expects 2880, 2880 and a y speed of 5760. The comment above it explains the integration: each step applies v t + a t^2 / 2. That comment makes a claim the test only half checks. It compares two half-second steps with the closed form, but never compares a different split of the same second. It also never checks anything negative, so an integrator that rounds or clamps toward zero would pass.

The slow-movement test has the same gap. A speed of 3 over 1000 one-millisecond steps must reach 3, which proves fractions are carried forward. If the carry is kept in a way that only works for positive remainders, a speed of -3 could end at 0 or -1000 while this test stays green. I want the mirrored case, with velocity -3 and the same 1000 steps, to end at exactly -3.

For step-size independence I want two sprites with the same acceleration of 5760. One gets a single update(1000). The other gets four update(250) calls. I pick 250 ms on purpose, because every partial result stays whole. The speed grows by 1440 per step. The a t^2 / 2 term is 5760 times 0.0625 over 2, which is 180 per step. The v t terms are 0, 360, 720 and 1080. Summed, that is 2160 plus 720, or 2880, the same as the single step's 5760 / 2. Both sprites should end with a y speed of 5760. A split like 100 ms would produce 28.8 per step, which depends on how the acceleration fraction is carried. That is a separate question, and it would make this test fragile.

For the negative case I reuse the existing shape: velocity x -2880, acceleration y -5760, two update(500) calls. Mirroring the existing expectations gives -2880, -2880 and a y speed of -5760. I also want update(0) to be a true no-op even with speed and acceleration set, so x, y and the y speed all stay 0. Finally, I want one check that integration starts from the creation position, not from the origin. A sprite built at (2880, -2880) with x speed 2880 should sit at (5760, -2880) after update(1000). This assumes the x and y given to CreateAnimatable are logical coordinates in the same 2880-per-unit scale as the size arguments, which is probably the case since the helper passes 28800 for a 10-unit size.

Group membership is tested with a controller in groups 5 and 17. The test asks about 17, which is true, and 6, which is false. The first element of the list is never asked about, so a search that starts at index 1 passes. Neighbours of the last element are never asked about. The value 0 is never asked about either. It matters because a short array defaults to zeros, and a sloppy implementation might match against a padded buffer. I want a new test that checks both ends and the values around them, that 0 is not a member, and that a controller with an empty list belongs to nothing. I build the empty one with CreateController, not the sprite helper. I do not know for certain that the animatable sprite's first short array is a group list.

The pool test already proves that a recycled controller gets a new myUID and cleared flags. What it does not prove is that two freshly built sprites get distinct UIDs from each other, or that a new sprite starts not dying and not frozen. That is the baseline the pool test's "comes back as new" wording leans on. A separate test creates two animatables and one controller, asserts the three UIDs are pairwise different, and checks IsDying and isFrozen on both kinds.

For draw order, spritesDrawInZOrderAndOnTopLast only moves a sprite toward the front. It lowers five's Z to 0 and calls replaceSpriteInSortedList(five, false). A re-sort that only ever walks backward through mySprites would pass that case and still fail when a sprite rises. I want the mirror case. The four sprites are appended in a different scrambled order and should still sort to one, three, five, top. Raising one to Z 4 should give three, one, five, top. Raising three to Z 6 should give one, five, three, top, with the Integer.MAX_VALUE sprite still last. I keep the second argument false, exactly as the existing call passes it, because I have no grounds to test the other value.

The rule itself has no test. before() installs GameManager.getInstance() as canvas.Manager and sets BasicCanvas.Canvas. It then empties the manager with removeAll. after() resets the world scroll to zero. Several other test classes rely on all of that being true at the start of each test. I want a test that asserts four things: the canvas's manager is the very object in game.Manager, that object is the GameManager singleton, mySprites is empty, and both world positions are zero. I compare mySprites to java.util.Collections.emptyList() with assertEquals, the same list-equality style the draw-order test already uses with Arrays.asList. For the world position I write the check as a plain == 0 inside assertTrue. That works whatever numeric type the static field has, whereas assertEquals with a bare 0 would be ambiguous if the field were not integral.

Alongside that, I want a check that removeAll really empties the draw list after two appends, since the rule's before and after both depend on it. I assert a size of 2 first, so the test cannot pass just because append did nothing.

I considered adding these checks into the existing tests instead of new methods. Keeping each concern in its own named method is better here. A failure in negative integration then does not hide whether step-size independence still holds. The existing tests also stay exactly as they are, with every current assertion kept. No check is dropped or loosened, and the rule's behaviour is untouched, so the classes that install BasicSpriteTest.Game get the same setup as today.

The header comment lists what the class covers, so it has to grow. It should mention both directions and step sizes, draw order as Z changes, and the fact that the class now also checks the Game rule's setup. I add no imports. Every new assertion uses assertEquals, assertFalse, assertTrue, assertNotEquals or assertSame, which are already imported. The list helpers are written fully qualified, as the existing draw-order test does.

The main risk is that some of these cases fail on the current integrator, for example the negative slow drift. That would be a real defect surfaced by the test rather than a reason to weaken it. The expected values all follow from the same formula the existing comment states.

@@ -1,6 +1,8 @@
 /*
- * Tests how BasicSprite integrates movement, checks group membership, reuses pooled objects and
- * keeps draw order. It also provides Game, the JUnit rule the other sprite tests share. Game
+ * Tests how BasicSprite integrates movement in either direction and with any step size, checks
+ * group membership, reuses pooled objects and keeps draw order as Z changes. It also provides
+ * Game, the JUnit rule the other sprite tests share, and checks that Game hands each test a clean
+ * manager on the canvas. Game
  * builds just enough of a running game for sprites to be appended to GameManager and removed from
  * it: a BasicCanvas made without its constructor, a timer queue, and a TimerEventHandler bound to
  * the manager. Positions and speeds are fixed point with 2880 per unit, and update takes
@@ -101,6 +103,17 @@
     @Rule
     public final Game game = new Game();
 
+    @Test
+    public void theGameRuleStartsEachTestWithAnEmptyManagerOnTheCanvas() {
+        // The rule puts its manager on the canvas, so sprites a test appends are the ones the
+        // canvas and the timer reach.
+        assertSame(game.Manager, BasicCanvas.Canvas.Manager);
+        assertSame(GameManager.getInstance(), game.Manager);
+        assertEquals(java.util.Collections.emptyList(), game.Manager.mySprites);
+        assertTrue(GameManager.WorldPositionX == 0);
+        assertTrue(GameManager.WorldPositionY == 0);
+    }
+
     /**
      * Builds a 10 x 10 unit animatable sprite at (x, y) on the given layer. The other arguments
      * keep the values every test here uses.
@@ -127,6 +140,59 @@
     }
 
     @Test
+    public void oneLongStepMatchesManySmallSteps() {
+        BasicSprite once = sprite(0, 0, 0);
+        BasicSprite often = sprite(0, 0, 0);
+        once.myPhysicalSprite.setAccelerationY(5760);
+        often.myPhysicalSprite.setAccelerationY(5760);
+        once.update(1000);
+        for (int i = 0; i < 4; i++) {
+            // 250 ms steps keep every partial result whole: the speed grows by 1440 per step and
+            // a t^2 / 2 adds 180 each time, so the four steps sum to 2160 + 720 = 2880.
+            often.update(250);
+        }
+        assertEquals(2880, once.myPhysicalSprite.getLogicalY());
+        assertEquals(once.myPhysicalSprite.getLogicalY(), often.myPhysicalSprite.getLogicalY());
+        assertEquals(once.myPhysicalSprite.getVelocityY(), often.myPhysicalSprite.getVelocityY());
+    }
+
+    @Test
+    public void negativeSpeedAndAccelerationMoveBackwards() {
+        BasicSprite s = sprite(0, 0, 0);
+        PhysicalSprite body = s.myPhysicalSprite;
+        body.setVelocityX(-2880);
+        body.setAccelerationY(-5760);
+        s.update(500);
+        s.update(500);
+        // The mirror of the forward case: nothing may round or clamp towards zero.
+        assertEquals(-2880, body.getLogicalX());
+        assertEquals(-2880, body.getLogicalY());
+        assertEquals(-5760, body.getVelocityY());
+    }
+
+    @Test
+    public void aZeroTimeUpdateChangesNothing() {
+        BasicSprite s = sprite(0, 0, 0);
+        PhysicalSprite body = s.myPhysicalSprite;
+        body.setVelocityX(2880);
+        body.setAccelerationY(5760);
+        s.update(0);
+        assertEquals(0, body.getLogicalX());
+        assertEquals(0, body.getLogicalY());
+        assertEquals(0, body.getVelocityY());
+    }
+
+    @Test
+    public void updateStartsFromTheCreationPosition() {
+        BasicSprite s = sprite(2880, -2880, 0);
+        s.myPhysicalSprite.setVelocityX(2880);
+        s.update(1000);
+        // x moves by v t from where the sprite was made; y has no speed and stays put.
+        assertEquals(5760, s.myPhysicalSprite.getLogicalX());
+        assertEquals(-2880, s.myPhysicalSprite.getLogicalY());
+    }
+
+    @Test
     public void slowMovementIsNotLostToRounding() {
         BasicSprite s = sprite(0, 0, 0);
         s.myPhysicalSprite.setVelocityX(3);
@@ -140,12 +206,42 @@
     }
 
     @Test
+    public void slowBackwardMovementIsNotLostToRounding() {
+        BasicSprite s = sprite(0, 0, 0);
+        s.myPhysicalSprite.setVelocityX(-3);
+        for (int i = 0; i < 1000; i++) {
+            // The negative fractions must be carried just like the positive ones, or the total
+            // ends at 0 or overshoots instead of reaching -3.
+            s.update(1);
+        }
+        assertEquals(-3, s.myPhysicalSprite.getLogicalX());
+    }
+
+    @Test
     public void aSpriteIsInTheGroupsOfItsDefinitionOnly() {
         // A controller has no physical body, and its short array lists the groups it belongs to.
         BasicSprite controller = BasicSprite.CreateController(new short[] {5, 17});
         assertTrue(controller.isInGroup((short) 17));
         assertFalse(controller.isInGroup((short) 6));
         assertNull(controller.myPhysicalSprite);
+    }
+
+    @Test
+    public void groupMembershipMatchesEveryListedGroupAndNothingElse() {
+        BasicSprite controller = BasicSprite.CreateController(new short[] {5, 17});
+        // Both ends of the list count, so the search neither starts late nor stops early.
+        assertTrue(controller.isInGroup((short) 5));
+        assertTrue(controller.isInGroup((short) 17));
+        // Neighbours of listed groups, and the zero every short defaults to, are not members.
+        assertFalse(controller.isInGroup((short) 4));
+        assertFalse(controller.isInGroup((short) 16));
+        assertFalse(controller.isInGroup((short) 18));
+        assertFalse(controller.isInGroup((short) 0));
+
+        // An empty list belongs to no group at all.
+        BasicSprite none = BasicSprite.CreateController(new short[0]);
+        assertFalse(none.isInGroup((short) 0));
+        assertFalse(none.isInGroup((short) 5));
     }
 
     @Test
@@ -167,6 +263,21 @@
         assertFalse(second.IsDying);
         assertFalse(second.isFrozen());
         assertNull(second.myPhysicalSprite);
+    }
+
+    @Test
+    public void newSpritesStartAliveUnfrozenAndWithTheirOwnUID() {
+        BasicSprite a = sprite(0, 0, 0);
+        BasicSprite b = sprite(0, 0, 0);
+        BasicSprite c = BasicSprite.CreateController(new short[] {4});
+        // Every sprite, of either kind, gets a myUID no other live sprite has.
+        assertNotEquals(a.myUID, b.myUID);
+        assertNotEquals(a.myUID, c.myUID);
+        assertNotEquals(b.myUID, c.myUID);
+        assertFalse(a.IsDying);
+        assertFalse(a.isFrozen());
+        assertFalse(c.IsDying);
+        assertFalse(c.isFrozen());
     }
 
     @Test
@@ -190,4 +301,40 @@
         manager.replaceSpriteInSortedList(five, false);
         assertEquals(java.util.Arrays.asList(five, one, three, top), manager.mySprites);
     }
+
+    @Test
+    public void raisingZMovesASpriteTowardsTheTop() {
+        GameManager manager = game.Manager;
+        BasicSprite top = sprite(0, 0, Integer.MAX_VALUE);
+        BasicSprite one = sprite(0, 0, 1);
+        BasicSprite three = sprite(0, 0, 3);
+        BasicSprite five = sprite(0, 0, 5);
+        // Appended in another scrambled order, the list still ends up sorted by layer.
+        manager.append(one);
+        manager.append(top);
+        manager.append(five);
+        manager.append(three);
+        assertEquals(java.util.Arrays.asList(one, three, five, top), manager.mySprites);
+
+        // Z 4 falls between three and five, so one moves from the front into the middle.
+        one.myPhysicalSprite.setLogicalZ(4);
+        manager.replaceSpriteInSortedList(one, false);
+        assertEquals(java.util.Arrays.asList(three, one, five, top), manager.mySprites);
+
+        // Z 6 is still below Integer.MAX_VALUE, so the on-top sprite stays last.
+        three.myPhysicalSprite.setLogicalZ(6);
+        manager.replaceSpriteInSortedList(three, false);
+        assertEquals(java.util.Arrays.asList(one, five, three, top), manager.mySprites);
+    }
+
+    @Test
+    public void removeAllEmptiesTheDrawList() {
+        GameManager manager = game.Manager;
+        manager.append(sprite(0, 0, 1));
+        manager.append(sprite(0, 0, 2));
+        assertEquals(2, manager.mySprites.size());
+        // The rule relies on this before and after every test.
+        manager.removeAll();
+        assertEquals(java.util.Collections.emptyList(), manager.mySprites);
+    }
 }
